The sticker view builds "a rectangle of a given size around a centre point" twice, in two different ways. Placing a new sticker works out its corners from the view and bitmap sizes. The two-finger pinch rebuilds the rectangle from its own centre in one long, dense line. The touch handler also asks the event for its action three times. This makes the gesture code harder to read and change.

I want this cleaned up so that placing and pinching share one way of laying out a centred rectangle, and the touch handler reads plainly. Sticker placement and gesture behaviour must stay exactly as they are today.

Today `setSticker` centres the bitmap by computing `left` and `top` as half the leftover space, `(getWidth() - bitmap.getWidth()) / 2f`. It then builds the `RectF` from `left`, `top`, `left + bitmap.getWidth()` and `top + bitmap.getHeight()`. In the pinch branch of `onTouchEvent`, a half width `w` and half height `h` are computed. `item.rect.set` is then called with `centerX() - w`, `centerY() - h`, `centerX() + w` and `centerY() + h`, with the centre read twice per axis in the same long line. Both places do the same thing: they lay out a rectangle from a centre and half sizes. One says it as "offset plus size" and the other as "centre plus or minus half". Nothing ties them together, so a reader has to check each one separately.

The touch handler also calls `event.getActionMasked()` three times: in the guard that lets a touch starting off the sticker fall through, in the move test, and when deciding whether a lifted finger resets `mLastCount`. The value cannot change within one call. Repeating the call only lengthens already crowded conditions.

My plan is a small private static helper that sets a given `RectF` to a centre and half sizes. `setSticker` passes the view centre and half the bitmap size. A `pinch` method takes the item, the current finger distance and the current angle. It scales the rectangle about its own centre through the same helper and adds the angle change to `rotation`. `onTouchEvent` reads the masked action once into a local and uses it in all three conditions. The one-finger drag stays inline, because it is already a single `offset` call and pulling it out would not make anything shorter.

I could have the helper return a fresh `RectF` instead. But the pinch mutates `item.rect` in place, and the test copies that rectangle and compares it with the live one. Keeping the same object and mutating it avoids any question of whether other code holds on to the rectangle. So the helper takes the rectangle to fill. `setSticker` creates a new one first, exactly as it does now, so the item still gets a rectangle of its own.

Evaluation order needs care in `pinch`. The centre and both half sizes have to come from the rectangle before it changes. All four arguments to the helper are evaluated before the helper calls `set`. That matches the present line, where `centerX()` and `centerY()` are read as arguments to `set` before `set` runs. I also keep the scale arithmetic in its present order, `rect.width() * dist / mLastDist / 2`, rather than folding `dist / mLastDist` into one factor. Reassociating float division could shift the last bit, and this change should not move a sticker by even that much.

For placement, the new form computes `getWidth() / 2f - bitmap.getWidth() / 2f` instead of `(getWidth() - bitmap.getWidth()) / 2f`. For whole pixel sizes, halves of integers are exact in float, and so are their sums and differences. Both forms give identical corners, and the right edge `left + width` equals `centre + half width` exactly. Take a 1080 by 1920 view and a 200 by 100 bitmap. Today this gives left 440, top 910 and the rectangle (440, 910, 640, 1010). The new code takes centre (540, 960) with half sizes 100 and 50 and gives the same (440, 910, 640, 1010).

For a pinch on that rectangle with `mLastDist` 100 and a new distance of 150, the present code computes `w = 200 * 150 / 100 / 2 = 150` and `h = 100 * 150 / 100 / 2 = 75`. It sets the rectangle to (390, 885, 690, 1035) around the unchanged centre (540, 960). The new `pinch` passes the same centre and the same half sizes, so the result is the same. `rotation` grows by `angle - mLastAngle` in both versions.

The guards stay where they are. The off-sticker `ACTION_DOWN` test still returns false before anything is computed. The pinch still runs only when `mLastDist > 0` and the pointer count matches `mLastCount`. `invalidate()` is still called after any move whose pointer count matches `mLastCount`, and `mLastCount` still drops to 0 on `ACTION_POINTER_UP`. Keeping the `mLastDist > 0` check at the call site rather than inside `pinch` keeps the division guard visible next to the branch that needs it.

The public surface does not change. `setSticker` and `getBank` keep their signatures, and the bank still maps 0 to an item whose `rect` is a `RectF`. A test should pin down that after `setSticker` on a laid-out view, the rectangle is centred with the bitmap's own size. A second test should pin down that a two-pointer move doubling the finger spread doubles the width and height while leaving `centerX()` and `centerY()` unchanged. Both tests should pass before and after this cleanup.

@@ -25,10 +25,10 @@
 
     /** Puts the picture on the view in place of the sticker shown. */
     public void setSticker(Bitmap bitmap) {
-        float left = (getWidth() - bitmap.getWidth()) / 2f;
-        float top = (getHeight() - bitmap.getHeight()) / 2f;
+        RectF rect = new RectF();
+        setAround(rect, getWidth() / 2f, getHeight() / 2f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         mBank.clear();
-        mBank.put(0, new StickerItem(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight())));
+        mBank.put(0, new StickerItem(bitmap, rect));
         invalidate();
     }
 
@@ -40,30 +40,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         StickerItem item = mBank.get(0);
+        int action = event.getActionMasked();
         // A touch that starts off the sticker goes on to the player below.
-        if (item == null || event.getActionMasked() == MotionEvent.ACTION_DOWN && !item.rect.contains(event.getX(), event.getY())) {
+        if (item == null || action == MotionEvent.ACTION_DOWN && !item.rect.contains(event.getX(), event.getY())) {
             return false;
         }
         int count = event.getPointerCount();
         float dx = event.getX(count - 1) - event.getX(0), dy = event.getY(count - 1) - event.getY(0);
         float dist = (float) Math.hypot(dx, dy), angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == mLastCount) {
+        if (action == MotionEvent.ACTION_MOVE && count == mLastCount) {
             if (count == 1) {
                 item.rect.offset(event.getX() - mLastX, event.getY() - mLastY);
             } else if (mLastDist > 0) {
-                float w = item.rect.width() * dist / mLastDist / 2, h = item.rect.height() * dist / mLastDist / 2;
-                item.rect.set(item.rect.centerX() - w, item.rect.centerY() - h, item.rect.centerX() + w, item.rect.centerY() + h);
-                item.rotation += angle - mLastAngle;
+                pinch(item, dist, angle);
             }
             invalidate();
         }
         // After a finger lifts, the next move only takes the new starting point.
-        mLastCount = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : count;
+        mLastCount = action == MotionEvent.ACTION_POINTER_UP ? 0 : count;
         mLastX = event.getX();
         mLastY = event.getY();
         mLastDist = dist;
         mLastAngle = angle;
         return true;
+    }
+
+    /** Scales the sticker about its centre by the change in finger spread and turns it by the change in their angle. */
+    private void pinch(StickerItem item, float dist, float angle) {
+        RectF rect = item.rect;
+        setAround(rect, rect.centerX(), rect.centerY(),
+                rect.width() * dist / mLastDist / 2, rect.height() * dist / mLastDist / 2);
+        item.rotation += angle - mLastAngle;
+    }
+
+    /** Sets the rectangle to the given half sizes around the given centre. */
+    private static void setAround(RectF rect, float centerX, float centerY, float halfWidth, float halfHeight) {
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
